Once a highest suffix is recorded for an auto-number settings and boundary object pair, every later save counts on from it and never looks at the database again. If numbers reach the database some other way, for instance through a bulk load into a project, the recorded value is out of date and the next save can hand out a suffix that is already taken. Callers need a way to have everything recorded for one boundary object forgotten, under all its settings, so that the next save starts from the database. Existing numbering calls must behave as they do today.

What retrieveMaxSequence returns is simply m_max, read once the pair's lock is held. Its comment gives -1 one meaning: nothing is recorded yet, so the caller has to read the database. As soon as a real suffix is in m_max, that signal is gone for the pair, and I see no way for a caller to ask for it back. AutoNumberHelper calls retrieveMaxSequence and then writeMaxSequence with the next sequence, so each save builds on the one before it.

That works while every number passes through this class. Take settings with key 12 and prefix CO-, a project with key 77, and a recorded maximum of 7. Something else then writes suffixes 8 to 40 straight into the table. The next retrieveMaxSequence still returns 7, the caller probably goes on to 8, and 8 is taken. Once the recorded value is forgotten, the same call returns -1, the caller reads 40 from the database and carries on from there.

I want the operation to work per boundary object, not per pair. Whoever loads data into a project knows the project, but not necessarily each settings record and prefix that counts in it. The key already holds what I need: settings key, prefix, boundary class and boundary key, in that order. Comparing the last two elements finds every pair of the boundary object. With pairs (12, CO-) and (15, RFI-) in project 77 and (12, CO-) in project 78, resetting project 77 puts the first two back to -1 and leaves the third alone.

To keep the comparison from drifting away from how keys are built, I move the class-and-key part into boundaryKey and let both key and resetMaxSequences use it. The key itself stays a flat list of four elements. Nesting the boundary part would be a little shorter, but the list is printed in the timeout and interruption messages, and those texts should not change. A null boundary object gives two nulls, as it does now, so resetting null covers the pairs that are counted without a boundary.

The simplest version would set m_max to -1 without taking the lock, and that is wrong. A save may have retrieved 7 and be about to record 8; if the reset lands in between, the write puts 8 straight back and the reset is lost without a trace. Waiting for the lock means the reset comes after that write, and the pair really ends at -1. The same holds for a save that found nothing recorded and is busy reading the database when the reset arrives.

Removing the entries from m_sequences looks tidier but is worse. A thread that has already fetched a Sequence and is waiting on its lock would go on with the removed object, while a later save would get a fresh one with a lock of its own. Two saves could then number the same pair at once. Keeping the entry and clearing its value leaves one lock per pair. A pair first created while the loop is running needs no attention, because it has nothing recorded and its first save reads the database anyway.

Taking the lock needs the same timed wait and the same two failures as retrieveMaxSequence, so I move that block into acquire, which gets the sequence and the key to report. The wait is still LOCK_WAIT_SECONDS, the IllegalStateException texts are the same, and the interrupt flag is still set again before throwing. The comment on the constant has to mention the reset too. Apart from the extracted call, retrieveMaxSequence does what it did.

The locks are taken one after another and each is released before the next, so the reset itself never holds two. A thread that already holds some other pair when it calls the reset can still block against another save, but the timed wait ends that with an exception, not a permanent hang. If the wait runs out halfway, the pairs already cleared stay cleared, which costs one extra database read each. The lock is probably reentrant, so a pair the calling thread holds itself is cleared and stays held until the caller writes or unlocks.

One hazard can't be solved in here. A suffix can be recorded while the row carrying it is still uncommitted. Forgetting it at that moment sends the next save to a database that doesn't show the row yet, and the number could be given out twice. This class knows nothing about transactions, so the comment on the new method says to call it once the saves in that boundary object are committed. Who should call it, and when, still has to be settled on the calling side.

A test should record 7 under two settings in one project and 7 in a second project, reset the first project, and expect -1, -1 and 7. A second one should hold a pair in one thread, start the reset in another, write 8 from the first, and expect -1 afterwards. A timeout test should pin the message with its four-element key, since that text now comes out of acquire.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 public class AutoNumberSequencer {
 
     /**
-     * How long retrieveMaxSequence waits for another save numbering the same pair.
+     * How long retrieveMaxSequence and resetMaxSequences wait for another save numbering the same
+     * pair.
      */
     private static final long LOCK_WAIT_SECONDS = 30;
 
@@ -29,18 +31,11 @@
 
     /**
      * Locks the pair and returns the highest suffix recorded for it, or -1 when none is recorded
-     * yet and the caller has to read it from the database.
+     * yet, or none since the last reset, and the caller has to read it from the database.
      */
     public long retrieveMaxSequence(AutoNumberSettings settings, DomainObject boundaryObject) {
         Sequence sequence = sequenceFor(settings, boundaryObject);
-        try {
-            if (!sequence.m_lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("Timed out waiting for the auto-number sequence of " + key(settings, boundaryObject));
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted waiting for the auto-number sequence of " + key(settings, boundaryObject), e);
-        }
+        acquire(sequence, key(settings, boundaryObject));
         return sequence.m_max;
     }
 
@@ -58,6 +53,26 @@
      */
     public void unlock(AutoNumberSettings settings, DomainObject boundaryObject) {
         release(sequenceFor(settings, boundaryObject));
+    }
+
+    /**
+     * Forgets the highest suffixes recorded for the boundary object under any settings, so the next
+     * retrieveMaxSequence returns -1 and the caller reads the database again. Meant for numbers that
+     * reached the database without this class. Call it once the saves in the boundary object are
+     * committed: a suffix handed out but not yet in the database is forgotten as well. Waits for
+     * saves holding one of the pairs; a pair held by this thread stays locked.
+     */
+    public void resetMaxSequences(DomainObject boundaryObject) {
+        List<Object> boundary = boundaryKey(boundaryObject);
+        for (Map.Entry<List<Object>, Sequence> entry : m_sequences.entrySet()) {
+            List<Object> key = entry.getKey();
+            if (key.subList(2, 4).equals(boundary)) {
+                Sequence sequence = entry.getValue();
+                acquire(sequence, key);
+                sequence.m_max = -1L;
+                release(sequence);
+            }
+        }
     }
 
     private Sequence sequenceFor(AutoNumberSettings settings, DomainObject boundaryObject) {
@@ -80,9 +95,28 @@
     private static List<Object> key(AutoNumberSettings settings, DomainObject boundaryObject) {
         Object settingsKey = settings instanceof DomainObject ? ((DomainObject) settings).getPrimaryKey() : Long.valueOf(-1L);
         String prefix = settings.getPrefix() == null ? "" : settings.getPrefix().toUpperCase();
+        List<Object> boundary = boundaryKey(boundaryObject);
+        return Arrays.asList(settingsKey, prefix, boundary.get(0), boundary.get(1));
+    }
+
+    /**
+     * The last two elements of a pair's key, which tell its boundary object apart.
+     */
+    private static List<Object> boundaryKey(DomainObject boundaryObject) {
         Object boundaryClass = boundaryObject == null ? null : boundaryObject.getClass().getName();
-        Object boundaryKey = boundaryObject == null ? null : boundaryObject.getPrimaryKey();
-        return Arrays.asList(settingsKey, prefix, boundaryClass, boundaryKey);
+        Object primaryKey = boundaryObject == null ? null : boundaryObject.getPrimaryKey();
+        return Arrays.asList(boundaryClass, primaryKey);
+    }
+
+    private static void acquire(Sequence sequence, List<Object> key) {
+        try {
+            if (!sequence.m_lock.tryLock(LOCK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Timed out waiting for the auto-number sequence of " + key);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted waiting for the auto-number sequence of " + key, e);
+        }
     }
 
     private static void release(Sequence sequence) {
